The travel summary tests check that the toolbar search narrows the list, but stop there. No row is ever opened while a search is active, so a tap that led to the wrong vehicle in a narrowed list would go unnoticed. Nothing checks either that rows come back, and the empty-list message goes away, once a query that matched nothing is loosened.

Please cover both: a row left by the search must open the detail of its own vehicle, and a looser query must restore the matching rows in order. Existing checks should stay as strict as they are.

The search part of the filter test begins with two rows, MH12AB1234 and MH12CD5678. It types "cd56", expects only MH12CD5678, then types "zz" and expects the no-data message. Every assertion there concerns what the list displays. The one place that follows a row to TravelDetail is the range test, and it taps MH12AB1234 with no search typed. The two behaviours are each checked, but never together, and that combination is where a list screen most easily goes wrong.

The risk is one of positions. With both rows present, MH12CD5678 sits at index 1; after "cd56" it is the only row and sits at index 0. If the tap handler looked its index up in the unnarrowed rows, index 0 would give MH12AB1234, and the user would read another vehicle's travel under the number just searched for. I have no evidence that the screen does this. The point is that the present assertions would pass if it did, because they compare only the visible numbers.

To catch that I need to know which vehicle the detail screen really asks for. The range test already shows the way: it reads vehicleId from the last getDailyTravelDetail request and expects "1001" for MH12AB1234. The id of MH12CD5678 does not stand in these lines, and I would rather not guess one. So I take it from the screen itself: open that row while both rows are there, remember the id, and demand the same id when the row is opened again after the search. That relies on the unsearched list opening the right row, which the "1001" check supports for its neighbour.

A stale request is the trap here. If I opened MH12CD5678 twice in succession, the second check could read the first request and pass without anything new arriving. I therefore open MH12AB1234 in between and wait until the requested id differs from the one before it. With correct behaviour the ids run from the second vehicle's, to "1001", and back again. With the position mistake the tap after the search asks for "1001" once more, the id never changes, and the wait fails. The wait has a limit, namely that consecutive calls must name different vehicles, so I state that in the comment beside it.

Counting the received detail requests would lift that limit. I prefer polling the last request, though, because the range test already waits on the last summary request in just that manner, and I would otherwise have to check whether the collection of received requests is safe to walk while the server is still adding to it. For this sequence, comparing ids is enough.

Opening a detail takes several steps: finding the row by number, tapping it, checking the started activity and its speed unit, and building the screen. I want these in one shared place rather than copied. The range test then uses the same steps and keeps its assertions on the class name and on "km", and the filter test gains those assertions for each row it opens. Finding the row through the current numbers matters even more here, since the index of MH12CD5678 changes during the test.

The other gap is the way back from an empty result. At present "zz" is the last query, so a search that narrowed the already narrowed rows, instead of starting from the loaded ones, could lose them for good and still pass. Typing "mh12" afterwards should give MH12AB1234 and MH12CD5678 again, in that order, and tvNoData should no longer be shown. I choose a query that matches both numbers rather than clearing the field, so the step still exercises matching, and in lower case, as "cd56" does.

I keep all of this inside the existing filter test. The group filter leaves exactly two rows in a known order, which is what makes the shift from index 1 to index 0 certain; the five rows of the default load give no such order in these lines. The description at the top of the file should mention the new steps too.

@@ -3,8 +3,8 @@
  * screen and waits for the five rows of the default load. awaitRows waits until no dialog is
  * showing and the list has the given count. The tests pick a date range and follow a row to
  * TravelDetail, check that a range picked while the first load is held replaces it, narrow the
- * rows with the filter dialog and the toolbar search, and check that branches need a company
- * first.
+ * rows with the filter dialog and the toolbar search, open a row that the search left, loosen
+ * the search again, and check that branches need a company first.
  */
 package com.taltator.flitrack.vts.reports.travel
 
@@ -20,6 +20,7 @@
 import com.taltator.flitrack.vts.widgets.TrackingFilterContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,27 @@
 
     private fun numbers() = Screens.rowTexts(list).map { it.substringBefore(" |") }
 
+    /** Taps the row of vehicle [number] and opens the detail screen that the tap starts. */
+    private fun openDetail(number: String): TravelDetail {
+        // The row is found by its vehicle number in the current order, not by a fixed position.
+        Screens.clickRow(list, numbers().indexOf(number))
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(TravelDetail::class.java.name, detail.component!!.className)
+        assertEquals("km", detail.getStringExtra(ExtraKeys.SPEED_UNIT))
+        return Robolectric.buildActivity(TravelDetail::class.java, detail).setup().get()
+    }
+
+    /**
+     * Opens the detail of vehicle [number] and returns the vehicleId it requests. A new request
+     * is known by its changed id, so two calls in a row must name different vehicles.
+     */
+    private fun requestedVehicle(number: String): Any? {
+        val before = server.last("getDailyTravelDetail")?.get("vehicleId")
+        openDetail(number)
+        Screens.waitUntil("the detail request of $number") { server.last("getDailyTravelDetail")?.get("vehicleId") != before }
+        return server.last("getDailyTravelDetail")!!["vehicleId"]
+    }
+
     @Test
     fun theRangesSummaryAndARowsDetail() {
         open()
@@ -78,12 +100,7 @@
         val truck = Screens.rowTexts(list).first { it.startsWith("MH12AB1234") }
         assertTrue(truck, truck.contains("3 trips"))
 
-        // The row is found by its vehicle number in the current order, not by a fixed position.
-        Screens.clickRow(list, numbers().indexOf("MH12AB1234"))
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(TravelDetail::class.java.name, detail.component!!.className)
-        assertEquals("km", detail.getStringExtra(ExtraKeys.SPEED_UNIT))
-        val screen = Robolectric.buildActivity(TravelDetail::class.java, detail).setup().get()
+        val screen = openDetail("MH12AB1234")
         val stops = screen.findViewById<RecyclerView>(R.id.rvTravelDetail)
         // The detail screen requests the daily travel of the same vehicle and shows its three
         // stops.
@@ -135,16 +152,25 @@
         awaitRows(2)
         assertEquals("101", server.last("getTravelSummary")!!["groupId"])
         assertEquals(listOf("MH12AB1234", "MH12CD5678"), numbers())
+        // The second row's vehicle is noted before the search moves that row to the top.
+        val second = requestedVehicle("MH12CD5678")
+        assertEquals("1001", requestedVehicle("MH12AB1234"))
 
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         // With submit false the query is only typed, so the list must narrow as the text changes.
         search.setQuery("cd56", false)
         Screens.settle()
         assertEquals(listOf("MH12CD5678"), numbers())
+        assertEquals(second, requestedVehicle("MH12CD5678"))
         search.setQuery("zz", false)
         Screens.settle()
         assertTrue(Screens.shown(main.findViewById(R.id.tvNoData)))
         assertEquals(main.getString(R.string.no_data), main.findViewById<TextView>(R.id.tvNoData).text.toString())
+        // A looser query brings both rows back in their order and takes the message away.
+        search.setQuery("mh12", false)
+        Screens.settle()
+        assertEquals(listOf("MH12AB1234", "MH12CD5678"), numbers())
+        assertFalse(Screens.shown(main.findViewById(R.id.tvNoData)))
     }
 
     @Test
